The invest order form forgets which tab the user is on when the system recreates the screen, for example after a rotation. Shortly after it comes back, it goes to the page the launching intent asked for, so someone filling in the one-time page can land on the SIP page again. We want the screen to come back on the page that was selected before. A first launch should still open on the page the intent requests. A tab the user picks right after opening should also stand, and not be overridden by the requested start page.

The start page of this screen is held in `tabPosition`, which according to its own comment comes from the "tabposition" extra and defaults to 0. `setupViewPager` posts a call to `setCurrentItem(tabPosition)` with a 100 ms delay. On a first launch that is what we want. On a recreation the same code runs with the same intent, so the delayed call selects the requested page again, whatever the user has chosen in the meantime.

The cause is that nothing here carries the selection over. `onCreate` receives `savedInstanceState`, but after inflating the layout it only calls `readIntentExtras`, sets the status bar colour and runs `initViews`. `ViewPager2` probably restores its own current item from saved view state, since the pager has an id in the layout. That does not help, because the delayed call runs afterwards and replaces the restored page with the requested one.

Take an intent without a "tabposition" extra and with both tabs showing. `tabPosition` is 0, the user moves to page 1 and rotates the device. Today the new instance reads 0 from the intent again, and after 100 ms it calls `setCurrentItem(0)`, so the user is back on the first page. With the selection saved, the bundle holds 1, `tabPosition` becomes 1 before the pager is built, and the delayed call asks for page 1, where the user was.

The simplest way is to let `tabPosition` follow the selection instead of staying at the intent's value. I update it when a tab is selected, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` right after `readIntentExtras`. That order matters: the intent supplies the value first, and the saved value replaces it only if there is one. If the bundle is null, or lacks the key, the requested page stands. The delayed call itself does not need to change, because it reads the property when it runs and not when it is posted.

An obvious alternative is to save `binding.viewPager.currentItem` directly. It goes wrong in the short window before the delayed call has run. With a "tabposition" of 1, an activity that is recreated 50 ms after the pager is set up still has page 0 as its current item, so 0 would be saved and the requested page would be lost. `tabPosition` still holds 1 at that moment, so saving the property brings the user to page 1 as intended.

Another alternative is to skip the delayed selection whenever `savedInstanceState` is not null and to trust the pager's own restoration. That has the same hole in the first 100 ms, because the pager would restore page 0. It also makes the behaviour depend on how the layout and the adapter save their state, which would have to be checked separately. Keeping the page in the activity's own bundle is explicit and costs only one integer.

The place where the property is updated needs care. A `ViewPager2` page-change callback also reports page 0 when the pager is first laid out, and that would probably overwrite a requested 1 before the delayed call gets to use it. The existing `OnTabSelectedListener` does not have this problem. It is added after `attach()`, so it does not hear the initial selection, and a report for the tab that is already selected does not reach `onTabSelected`. That ordering is now needed for more than the tab colours, so the comment beside `setTabColorListener()` should say so.

There is one visible side effect on a first launch. If the user changes tabs within the first 100 ms, the property already holds the new position when the delayed call runs, so the user's choice stands. Today the call would move them back to the requested page. I consider this part of the same wish, and the task asks for it. For everyone else a first launch gives the same result as before. `OrderFormAutoPayActivity` and `RedeemOrderConfirmationActivity` both open this screen with an ordinary intent, and neither has to change anything.

I do not add a range check on the saved value. A recreated activity normally gets the same intent, so the set of tabs should be the same and a position taken from a tab stays valid. If an intent requests position 1 while only one tab shows, `setCurrentItem` limits it to the last page. The property then keeps 1, and the recreated screen ends up on the same single page. The bundle key gets a specific name, so that it is unlikely to collide with anything `BaseActivity` may store.

Tests should launch the activity through `ActivityScenario` and call `recreate()`. The main case opens with both tabs and no position, selects page 1, recreates, waits past the 100 ms and expects page 1. The reverse case requests 1, moves to page 0, recreates and expects 0. A plain launch with "tabposition" 1 should still reach page 1, which guards against the property being overwritten too early. Finally, recreating before the delayed call has run should also end on page 1.

@@ -2,8 +2,9 @@
  * Shows an investment order form as swipeable pages under a tab bar, with the tabs chosen by
  * intent extras. `onCreate` inflates the layout, then `readIntentExtras` fills `tabsList` and
  * `defaultPageType` through `setupTabs`, and only after that `initViews` builds the pager adapter
- * from those two values. The tab labels come from `tabsList` by page index, and the requested
- * start page is selected shortly after the pager is set up. The two toolbar icons share one
+ * from those two values. The tab labels come from `tabsList` by page index, and the start page is
+ * selected shortly after the pager is set up. The start page is the one the intent requests or,
+ * when the system recreates the screen, the one that was selected before. The two toolbar icons share one
  * debounced listener that either closes the screen or opens the bottom navigation screen with the
  * cart.
  */
@@ -29,9 +30,18 @@
 
 class InvestOderFormActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which the selected page is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "invest_order_form_selected_page"
+    }
+
     lateinit var binding: ViewPagerTabsBinding3
     /**
      * Page to show once the pager is ready; comes from the "tabposition" extra and defaults to 0.
+     * Afterwards it follows the selected tab, so that `onSaveInstanceState` can store it and a
+     * recreated screen can start on the same page.
      */
     private var tabPosition: Int = 0
     /**
@@ -56,8 +66,30 @@
         // Must run before `initViews`, because `setupViewPager` reads the lateinit `tabsList`;
         // reading it before it is set throws `UninitializedPropertyAccessException`.
         readIntentExtras()
+        // Must run after `readIntentExtras`, because a saved page takes precedence over the page
+        // requested by the intent.
+        restoreSelectedPage(savedInstanceState)
         FormatUtils.setStatusBarColor(this@InvestOderFormActivity, R.color.b_black_0_w_white_0)
         initViews()
+    }
+
+    /**
+     * Saves `tabPosition` and not the pager's current item, because the pager still shows its first
+     * page until the delayed start page selection in `setupViewPager` has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, tabPosition)
+    }
+
+    /**
+     * Replaces the requested start page with the page that was selected before the screen was
+     * recreated. On a first launch there is no saved state and the requested page is kept.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, tabPosition)
+        }
     }
 
     override fun initClick(view: View) {
@@ -124,6 +156,10 @@
     private fun setTabColorListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembers the page for `onSaveInstanceState` and for a start page selection that
+                // is still pending.
+                tabPosition = tab.position
+
                 // Walks the `TabLayout` view tree: its first child holds one view per tab, indexed
                 // by tab position, and every `TextView` inside that view is restyled.
                 val tabs = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position)
@@ -178,13 +214,15 @@
             tab.text = tabsList[position]
         }.attach()
 
-        // Selects the start page after a 100 ms delay instead of right away.
+        // Selects the start page after a 100 ms delay instead of right away. `tabPosition` is read
+        // when the delay ends, so a tab the user has picked in the meantime stays selected.
         binding.viewPager.postDelayed({
             binding.viewPager.setCurrentItem(tabPosition)
         }, 100)
 
         // This listener is added after the mediator is attached, so only later selection changes,
-        // such as the delayed `setCurrentItem`, pass through it.
+        // such as the delayed `setCurrentItem`, pass through it. The initial selection of the first
+        // tab must not reach it, because that would overwrite the start page in `tabPosition`.
         setTabColorListener()
     }
 
